The four clock checks, checkClockProgress, checkClockSkew, checkTimeFlow and checkClockMovement, can print a line that contradicts the readings they took. The test for standing still takes a fresh reading instead of using the one just compared, so a tick at the wrong moment reports movement where there was none, or the reverse. Each check should judge a single pair of readings and print the line that fits that pair. The rule should live in one place, and be testable without the real clock. Method names and the three printed texts must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if. So a run that does not take the first branch involves three readings, and the two conditions look at different ones. The author clearly wants a three-way comparison of an earlier and a later moment, but the code compares the earlier moment with two later ones and mixes the answers.

The cause is that the second reading is never kept. It lives only inside the condition that uses it, so when that condition is false its value is gone and the equality test has to ask the clock again. The comment above checkClockProgress already admits this: it says a tick between the second and third reads sends control to the last branch even when the first two matched. That describes a defect, not a behaviour worth keeping.

Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the pair it first compared was equal. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the later tick to 1001 is never looked at.

The mistake runs the other way too, because the wall clock can be set back. With 1000, 1005 and then 1000, the present code finds 1005 is not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" for a clock that had moved forward by five milliseconds. Judging only 1000 and 1005 gives "Ok, time still moving forward". A third reading of 999 after two of 1000 is odder still: the clock has just stepped back, and the last branch prints the forward line.

The backward branch is already sound. If the second reading is 999 after 1000, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That result must stay, and it does as long as I keep the order of the comparison: strictly less means backward, equal means still, anything greater means forward.

The smallest repair would be a local val after in each of the four methods. It would cure the wrong answers, but leave four copies of the same eight-line body, and the present fault shows what that costs: one slip in the comparison sits in four methods and has to be mended four times. Since the bodies are identical, I would rather have each check call one private method that takes the readings and prints, so the rule cannot drift between them.

I also want the decision separated from the clock. A method that reads the time and prints in one go can only be tested by hoping for a tick, and the equal and backward cases are hard to provoke on purpose. So the comparison becomes a function of two Long values, between, which never touches the clock, and the private reportClockDirection supplies the two readings. The same pair then always gives the same result.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the text directly would work, but then a test would be comparing sentences in order to check arithmetic. Letting each value carry its message keeps the three texts beside the outcomes they belong to, and the printing step is a single println of the chosen message. The enum is internal, matching the visibility of the checks themselves, and nests in Xomjyg6Activity because nothing suggests a wider use.

The four check methods keep their names, their internal visibility and their empty parameter lists, so whatever calls them still compiles. What a caller may notice is the choice of line: "Time stood still!" should come up whenever the two readings match, where a late tick could previously hide it. Each run still prints exactly one line, and the texts are the same character for character.

I considered moving to a monotonic source such as System.nanoTime(), and decided against it. These checks ask whether time went backwards, which only makes sense for the wall clock; a monotonic source would make the first branch all but unreachable. Staying with currentTimeMillis also keeps the granularity, so two readings taken one straight after the other will probably often be equal, which is exactly when the still line is the honest answer.

Two comments would become false. The one over checkClockProgress explains the third reading, so it has to describe the single pair instead, and it can say that the other three checks print the same way. The header comment speaks of clock comparisons repeated under different names; the names still repeat, but the comparison no longer does, so that sentence should say the checks share it. The other helper kinds named there have no part in this problem, and I leave them alone.

Tests should pin the comparison with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. The equal pair matters most, since a strict comparison turned into a loose one would show up there and nowhere else. A second assertion on each value's message guards the three texts, which have to survive unaltered.

The printing path needs less. A test can capture standard output around one of the checks and assert that exactly one line appears and that it is one of the three messages; asserting a particular one would depend on the clock and be flaky. What remains uncertain is only the time between the two readings inside reportClockDirection, and that is harmless: a tick there makes the second value larger, and the forward line is then true of the pair that was actually compared.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that logs its class name and sets its layout in onCreate, beside helpers that
- * onCreate never calls. They repeat four kinds under different names: clock comparisons that print
- * which way time moved, methods that always throw a wrapped exception, getters returning a new
- * Date for now, and an empty ten-step loop.
+ * onCreate never calls. They repeat four kinds under different names: clock checks that share one
+ * comparison and print which way time moved, methods that always throw a wrapped exception, getters
+ * returning a new Date for now, and an empty ten-step loop.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -13,6 +13,30 @@
 import java.util.Date
 
 class Xomjyg6Activity : Activity() {
+
+    /**
+     * How a later reading of the wall clock compares with an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both readings are in milliseconds and are compared as given; the clock is not read
+             * here, so the same pair always yields the same value.
+             */
+            fun between(before: Long, after: Long): ClockDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -30,18 +54,11 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so a tick between the second and third
-     * reads sends control to the last branch even when the first two reads matched.
+     * Prints one line saying which way the wall clock moved between a single pair of readings.
+     * checkClockSkew, checkTimeFlow and checkClockMovement print in the same way.
      */
     internal fun checkClockProgress() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -58,14 +75,7 @@
     }
 
     internal fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -85,14 +95,7 @@
     }
 
     internal fun checkTimeFlow() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun raiseWrapped() {
@@ -114,14 +117,7 @@
     }
 
     internal fun checkClockMovement() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
     internal fun getCreationDate(): Date {
         return Date()
@@ -133,4 +129,14 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * The clock is read exactly twice, one reading after the other, and the printed line is chosen
+     * from that pair alone. A tick after the second reading has no effect.
+     */
+    private fun reportClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockDirection.between(before, after).message)
+    }
 }
